Upgrading the database schema currently wipes the Asset table. Every asset row, with its paths, server ids, URLs, sync and thumbnail flags and coordinates, is gone after any version bump, even when the table barely changed. The app then has to rediscover or download everything again. The trust membership rows that point at those assets are left dangling until the assets come back.

An upgrade should keep existing assets. Any column that the old and new table both have should carry its value over. Columns new to the schema start empty, and a table too old to hold usable rows is simply rebuilt.

Today `onUpgrade` drops the `trgAsset_delete` trigger, drops the `Asset` table and calls `onCreate`. The drops are there because the create statements have no IF NOT EXISTS. That is a sound reason to drop, but the rows go with the table, and the header comment states it plainly: every asset row is lost before the schema is recreated. The table holds state the app builds up over time: `IsSynchronized` and `IsThumbed` flags set by the queue triggers, server `AssetID`s, URLs and coordinates. Losing all of it on every schema change is the main weakness of this class. The database helper calls `AssetTable.onUpgrade(database, oldVersion, newVersion)` with no migration of its own, so this is the place to fix it.

I want the same drop-and-recreate flow, but with the rows parked somewhere first and copied back afterwards. One option the code might suggest is ALTER TABLE ... RENAME. I am avoiding it because newer SQLite builds rewrite references in other objects' triggers when a table is renamed. The queue and trust tables have triggers that update `Asset`, and after a rename those could end up pointing at the backup table. CREATE TABLE ... AS SELECT * makes a plain copy without touching anything else in the schema, so I use that for a backup table named `Asset_backup`. After `onCreate` has built the fresh table and trigger, the rows go back with INSERT ... SELECT, and then the backup is dropped.

The columns to copy cannot be a fixed list. An older schema may lack columns the current one has, and SQLite would reject a SELECT naming a missing column. I read the live table's columns with PRAGMA table_info through `rawQuery`, which needs `Cursor` imported. I keep only names that also appear in a new array of the current schema's column constants. The match is case-insensitive. That matters here: the create statement spells the column `OriginClientID` while `COLUMN_ORIGINCLIENTID` is `OriginClientId`, and SQLite treats them as the same column. Since `equalsIgnoreCase` is used, `OriginClientId` is carried over rather than silently dropped. The shared list is built in the order of the old table's columns, and the same string is used on both sides of the INSERT ... SELECT, so the values line up.

Take an old `Asset` table that has every column except `Latitude` and `Longitude`, holding one row with Filename "a.jpg", OriginClientID "c1" and IsSynchronized 1. Under the present lines the upgraded table has zero rows. Under the new lines the shared list has fifteen names. The row comes back with the same Filename, OriginClientID and IsSynchronized 1, and with null Latitude and Longitude. If the old table has the full current set of columns, all seventeen are copied and the row is identical.

`Filename` is declared not null and has no default. If the old table had no `Filename` column, copying would fail on every row, so I only back up and restore when the shared list contains `COLUMN_FILENAME`. The same check covers the case where `Asset` does not exist at all: table_info then returns nothing, the list is empty, and the upgrade behaves exactly as before. I also drop any leftover `Asset_backup` before creating it, so a stale copy cannot make the CREATE fail.

Rows may clash on the new primary key (Filename, OriginClientID) if an old schema keyed differently. For that case I use INSERT OR IGNORE, keeping the first row and skipping duplicates rather than aborting the whole upgrade. The insert does not fire the delete trigger, and the trigger is already gone when the old table is dropped. So, as today, no `AssetTrustAsset` rows are deleted by the upgrade. The difference is that their `AssetID`s now match restored assets again instead of pointing at nothing.

All of this runs inside whatever transaction the helper's upgrade runs in. That is probably the SQLiteOpenHelper upgrade transaction, so a failure halfway through should roll the backup back along with everything else. I still want to check the helper does not open its own transactions around individual table upgrades. Version numbers are not consulted because the column comparison already captures what differs. `oldVersion` and `newVersion` stay unused, as they are now.

Besides `onUpgrade` itself, the header comment has to change, since its claim that every row is lost becomes false. The comment above the drops stays accurate. The new pieces are the backup table name, the column array in schema order, and a private helper that reads the shared columns and always closes its cursor. `onCreate`, the column names and the stored schema stay the same, so callers and saved data see the same table.

A test should create an `Asset` table missing a couple of columns, insert rows, run `onUpgrade`, and assert the following. The rows survive with their shared values. The new columns are null. `Asset_backup` no longer exists. `trgAsset_delete` is present again. A second test with no `Asset` table, and one whose table lacks `Filename`, should end with an empty, freshly created table. A duplicate-key case should show the upgrade completing with one surviving row.

@@ -2,11 +2,15 @@
  * Defines the Asset table's name, column names and schema, and creates or rebuilds it in an SQLite
  * database. Rows are keyed on filename plus originating client id. onCreate also installs a delete
  * trigger that removes the asset's rows from AssetTrustAsset, so deleting an asset drops its trust
- * memberships too. onUpgrade drops the trigger and the table, so every asset row is lost before
- * the schema is recreated.
+ * memberships too. onUpgrade rebuilds the trigger and the table but carries the existing asset
+ * rows over, copying every column that the old and the new schema share.
  */
 package com.wellavel.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class AssetTable
@@ -44,6 +48,16 @@
     public static final String COLUMN_LATITUDE               = "Latitude";
     public static final String COLUMN_LONGITUDE              = "Longitude";
     
+    // Holds the existing rows while the table is rebuilt during an upgrade
+    private static final String BACKUP_TABLENAME = TABLENAME + "_backup";
+    
+    // Columns of the current schema, used to find what an older table can hand over
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_FILENAME, COLUMN_PATH, COLUMN_ASSETID, COLUMN_ASSETIDLOCAL, COLUMN_ORIGINCLIENTID,
+            COLUMN_TIMETAKEN, COLUMN_TIMEADDED, COLUMN_URL, COLUMN_URLTHUMB, COLUMN_ORIGINALID,
+            COLUMN_ISSYNCHRONIZED, COLUMN_ISTHUMBED, COLUMN_ORIGINCONTAINERPATH,
+            COLUMN_ORIGINCONTAINERNAME, COLUMN_OWNERID, COLUMN_LATITUDE, COLUMN_LONGITUDE };
+    
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
             "create table Asset (" +
@@ -78,10 +92,62 @@
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
+        // Copies the existing rows aside first, because the rebuilt table would otherwise start
+        // empty. Rows are only kept when the old table has a Filename column, which is not null.
+        List<String> sharedColumns = getSharedColumns(database);
+        boolean keepRows = sharedColumns.contains(COLUMN_FILENAME);
+        if (keepRows)
+        {
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLENAME + ";");
+            database.execSQL("CREATE TABLE " + BACKUP_TABLENAME + " AS SELECT * FROM Asset;");
+        }
         // Drops both objects first, because the create statements have no IF NOT EXISTS and would
         // fail on an existing table or trigger.
         database.execSQL("DROP TRIGGER IF EXISTS trgAsset_delete;");
 		database.execSQL("DROP TABLE IF EXISTS Asset;");
 		AssetTable.onCreate(database);
+        if (keepRows)
+        {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns)
+            {
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append(column);
+            }
+            // Ignores rows that clash on the new primary key instead of aborting the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO Asset (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLENAME + ";");
+            database.execSQL("DROP TABLE " + BACKUP_TABLENAME + ";");
+        }
 	}
+
+    // Returns the current schema's columns that the existing Asset table also has, in the order
+    // of the existing table. Returns an empty list when the table does not exist.
+    private static List<String> getSharedColumns(SQLiteDatabase database)
+    {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLENAME + ");", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS)
+                {
+                    // SQLite column names are case-insensitive, e.g. OriginClientID
+                    if (column.equalsIgnoreCase(name))
+                    {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return shared;
+    }
 }
